The four ruby armor pieces are registered with bare names such as "rubyarmorhelmet", with no mod domain. Forge then probably fills in the prefix from whichever mod container is active when the item suppliers run. The holder fields and the inventory models, though, expect "orecraft:" names. If the pieces land under any other domain, the holders stay null, the models bind to nothing, and anything reading the fields fails. The pieces should always register under the orecraft domain, so that registration, injection and model binding agree no matter when or from where the suppliers are invoked.

Each piece is built inside a supplier that chains func_77655_b, setRegistryName and func_77637_a onto a new ItemArmor. The registry name is passed as a single bare string such as "rubyarmorhelmet". The holder fields above are annotated with fully qualified names like "orecraft:rubyarmorhelmet". registerModels builds ModelResourceLocations with the same qualified strings. The whole class rests on one assumption: the bare name ends up qualified as "orecraft".

That assumption is not enforced anywhere in these lines. With a one-argument, unprefixed name, Forge probably takes the domain from the mod container that is active at the moment the item is constructed. Construction does not happen in initElements. It happens later, whenever the queued suppliers are called, probably from a registry event handler. If that call happens while some other container is active, or none is, the helmet registers as something like "minecraft:rubyarmorhelmet". The holder for "orecraft:rubyarmorhelmet" then never matches and keeps its null.

The failure spreads in two directions. registerModels hands a null item to ModelLoader.setCustomModelResourceLocation. Code that reads the fields also breaks: a test casts ItemRubyArmor.helmet to ItemArmor and reads the slot of body, legs and boots, and each of those slot reads fails on a null. The header comment already says registerModels depends on the injection having happened. What it does not say is that the injection itself depends on an implicit prefix.

The fix is to state the domain wherever a name is formed. I introduce one private constant holding "orecraft". Each registry name then goes through the two-argument setRegistryName(modID, name) overload, so the domain is given rather than inferred. I also route the four constructions through a single private static helper that takes the material, the slot and the path. The path serves as both the unlocalized name and the registry path, so the two can no longer drift apart across four copies of the same chain.

The holder annotations and the model locations use the same constant, for example DOMAIN + ":rubyarmorhelmet". Concatenating a static final String with a literal is a compile-time constant, so it is legal inside @GameRegistry.ObjectHolder. The field names stay exactly as they are.

I consider a smaller alternative: writing "orecraft:rubyarmorhelmet" directly into each setRegistryName call. That fixes the registration but leaves the domain spelled out in a dozen literals, and the next piece someone adds can get it wrong again. Passing a ResourceLocation built from domain and path would also work. The string overload reads closer to the existing chained style, though.

I also consider deriving the model location from each item's getRegistryName(). I reject it. It would make registerModels throw on a null holder before ModelLoader is even reached, which changes behaviour in the very case this work is meant to prevent. So I keep explicit paths and only share the domain.

Here is a worked example with the helmet. Today, if the supplier runs while orecraft is active, the name becomes "orecraft:rubyarmorhelmet" and everything works. If it runs under another container, the name becomes "<that mod>:rubyarmorhelmet", the holder stays null, and the model binding and the casts fail. With the change, the helmet is "orecraft:rubyarmorhelmet" in both situations. If a foreign container is active, Forge probably logs a warning about an alternative prefix but keeps the explicit one. The boots follow the same pattern: FEET slot, unlocalized name "rubyarmorboots", registry name "orecraft:rubyarmorboots".

Everything else stays as it was. The armor material, with its reductions {7, 14, 15, 9}, durability factor 15, enchantability 9 and the sound lookup, is untouched. Render index 0, the combat tab, the unlocalized names and therefore the translation keys, and the order in which the four suppliers are queued are all unchanged. The fields keep their names, so existing readers get the same four items. The inline comments about holders and suppliers, and the header, need rewording so they describe the explicit domain instead of implying it. A test should check that after registration each of the four holders is non-null and has the expected slot. It should also check that each getRegistryName() is "orecraft:" followed by the path, and that the unlocalized names are unchanged.

@@ -3,7 +3,8 @@
  * binds an inventory model to each on the client. initElements builds the material once and queues
  * one supplier per piece in the shared item list. The registry later fills the four static holder
  * fields by registry name, and registerModels reads those fields, so it depends on that injection
- * having happened first.
+ * having happened first. Registry names, holder names and model locations all use one explicitly
+ * given domain, so none of them depends on which mod is active when the suppliers run.
  */
 package net.mcreator.darkmod.item;
 
@@ -23,17 +24,19 @@
 
 @ElementsOreCraft.ModElement.Tag
 public class ItemRubyArmor extends ElementsOreCraft.ModElement {
+	/** The one domain under which every piece is registered, injected and modelled. */
+	private static final String DOMAIN = "orecraft";
 	/**
-	 * Forge injects the registered item into this final field by its "orecraft:" name; until then
-	 * it holds null. Each name here must match a registry name set in initElements.
+	 * Forge injects the registered item into this final field by its DOMAIN-qualified name; until
+	 * then it holds null. Each path here must match a path passed to armorPiece in initElements.
 	 */
-	@GameRegistry.ObjectHolder("orecraft:rubyarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":rubyarmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("orecraft:rubyarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":rubyarmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("orecraft:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":rubyarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("orecraft:rubyarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":rubyarmorboots")
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsOreCraft instance) {
 		super(instance, 75);
@@ -46,20 +49,18 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "orecraft:ruby", 15, new int[]{7, 14, 15, 9}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Only the supplier is stored here. The material is captured once and shared by all four
-		// pieces, and each chained setter returns the item, so the list receives the finished
-		// item.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// pieces, and armorPiece gives each one its unlocalized name and a DOMAIN-qualified
+		// registry name, so the list receives the finished item.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "rubyarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "rubyarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "rubyarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "rubyarmorboots"));
+	}
+
+	/** Builds one piece; the path is both its unlocalized name and its registry path under DOMAIN. */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String path) {
+		return new ItemArmor(material, 0, slot).func_77655_b(path).setRegistryName(DOMAIN, path)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +69,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds inventory model variant 0 to each injected item; each path must match that item's
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orecraft:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orecraft:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orecraft:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orecraft:rubyarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + ":rubyarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + ":rubyarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + ":rubyarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + ":rubyarmorboots", "inventory"));
 	}
 }
